While riding, the instruction list gives no sign of how far along the route the rider is. Every row is shaded only by even or odd position, so the next manoeuvre has to be found by reading. The screen that owns the list should be able to say which instruction is current, and ask which one is. That row should stand out by day and by night, and the rows before it should look faded. A position outside the list means no current row, and loading a new list clears it. With none set, rows look as they do today.

The list colours a row from two inputs, the day or night flag and the parity of its position. In the day branch that is a choice between day_row_even and day_row_odd, and the result goes straight into layout.setBackgroundColor. Nothing in that calculation knows about progress along the route. Row 3 looks exactly like row 1 whether the rider has passed it, is on it, or is still ten minutes away.

So the missing piece is one more bit of state on the adapter: which position is current. I keep it beside the night flag, because the holder already reads the adapter's state each time it binds. The neutral value is RecyclerView.NO_POSITION, which is -1 and is what the platform itself uses for "no such row". A screen that never mentions progress stays on that value and gets the same shades as now.

I considered putting the state on Instruction instead, as a flag per item. That would spread one fact over many objects, and moving on by one manoeuvre would mean clearing one flag and setting another. It would also make a route model carry something that only matters to how a list is painted. A single integer in the adapter cannot disagree with itself.

Given a current position, each row is in one of three states. The row at that position takes a highlight background, one for day and one for night, and a bold message. Rows before it have their message and icon faded to half opacity. Rows after it keep the even or odd shade and full opacity. The highlight replaces the parity shade only on the one row, so the striping elsewhere does not shift.

There is a trap in comparing positions directly. getAdapterPosition can return -1 when a holder has no valid position, and the "nothing is current" value is also -1. A bare equality test would then highlight such a holder precisely when no instruction is current. Both checks therefore reject NO_POSITION first. For the passed check with nothing current, position 0 is compared against -1 and is not smaller, so no row fades.

Fading the whole itemView looks simpler, but it is fragile here. RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to 1 when they finish, so a faded row could return to full strength after the very update that faded it. Setting alpha on the message and the icon keeps clear of that. It also leaves the row background solid, so the stripes stay even.

Holders are recycled, so every property I touch has to be written on every bind, including its plain value. Alpha goes to 1 for rows that are not passed. Bold needs more care: calling setTypeface with the view's present typeface and Typeface.NORMAL does not undo bold, because a normal style simply installs the typeface it is given, which by then is the bold one. I remember the message's typeface when the holder is created and always derive from that. A null typeface is acceptable to setTypeface, so a layout that specifies none is fine too.

Next is how much to redraw when the position moves. Calling notifyDataSetChanged, as setInstructions does, would be correct but wasteful, since each bind also fills in text and icon and, when a click listener exists, builds a Line. The rows whose look changes form one continuous run. Moving from 2 to 3 changes row 2, which becomes passed, and row 3, which becomes current. Going from nothing to 2 changes rows 0, 1 and 2. Clearing from 4 changes rows 0 to 4.

All of these come from the same arithmetic: the first row is the smaller of the old and new positions raised to at least 0, and the last is the larger of the two. For 2 to 3 that gives first 2 and a count of 2; for -1 to 2 it gives first 0 and a count of 3. Moving backwards, say from 4 to 1 after a missed turn, gives first 1 and a count of 4, which restores rows 2 to 4. If the effective position does not change, I return before notifying, so a screen that reports progress on every location update causes no needless redraws.

A value outside the list becomes NO_POSITION instead of throwing. With five instructions, 7 and -1 both mean no current row. That gives the screen an obvious way to clear the marker. The alternative of clamping 7 to the last row would claim the rider is at the final manoeuvre, which is a wrong statement rather than a missing one.

setInstructions also has to clear the marker. Today it stores the list and notifies, and with the new state left alone, position 6 of an old route would highlight an unrelated row 6 of the new one, or fade the entire list if the new route is shorter. Clearing it before notifyDataSetChanged means the coming rebind already sees the right value. The consequence is that a screen which reloads the same list mid-ride has to state the position again afterwards; I think that is the honest default. The getter helps there, since the position can be read before the reload.

The two highlight colours are written as constants in the adapter, because a colour resource would need a definition outside this class. The day highlight is a light amber and the night one a muted blue. The day text colour comes from the day_text resource, which is probably dark, but legibility on the amber still has to be checked on a device. The same goes for whether the row layout gives the message or icon an alpha of its own, since binding now sets that explicitly.

A test should pin the three row states for a list of five with position 2 current: rows 0 and 1 faded, row 2 highlighted and bold, rows 3 and 4 plain. It should record the notified ranges for 2 to 3, 4 to 1 and clearing, and confirm that repeating a position notifies nothing. It should also check that 7 reads back as NO_POSITION and that a new list resets the marker. Last, a holder bound as current and then rebound as an upcoming row should show its original typeface and parity shade.

@@ -5,13 +5,16 @@
  * inner view holder reads them each time it binds a row. During a bind the holder fills in text
  * and icon, turns the instruction's position vector into a default-styled Line and, when a
  * listener exists, makes the row hand that Line to it on click. Swapping the list or toggling the
- * night flag redraws all rows.
+ * night flag redraws all rows. When a current instruction is set, its row takes a highlight in
+ * place of the even or odd shade and the rows before it are faded. Moving the current instruction
+ * redraws only the rows whose look changes.
  */
 package org.belrotro.routing.state.motorcycle.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,16 @@
 import res.LayoutRes;
 
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder> {
+    private static final int CURRENT_ROW_DAY = Color.rgb(255, 224, 130);
+    private static final int CURRENT_ROW_NIGHT = Color.rgb(38, 70, 110);
+    private static final float PASSED_ALPHA = 0.5f;
+
     public List<Instruction> instructions = new ArrayList<>();
     public Context context;
     public InstructionClickListener clickListener;
     public boolean night;
+    // Position of the instruction the rider is on, or NO_POSITION while none is current.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public InstructionAdapter(Context context, boolean night) {
         this.context = context;
@@ -76,7 +85,35 @@
         // The list is stored by reference without a copy, so changes the caller makes later appear
         // only after another notify.
         this.instructions = instructions;
+        // A position in the old list says nothing about the new one, so progress starts over.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setCurrentPosition(int position) {
+        // Any position outside the list, NO_POSITION included, means that no row is current.
+        int next = position >= 0 && position < instructions.size() ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) return;
+        int previous = currentPosition;
+        currentPosition = next;
+        // The rows that change look lie between the old and the new position, both included. With
+        // NO_POSITION at one end the run starts at row 0, because all earlier rows fade or return.
+        int first = Math.max(0, Math.min(previous, next));
+        int last = Math.max(previous, next);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean isCurrent(int position) {
+        // A holder without a position also reports NO_POSITION and must not match "none current".
+        return position != RecyclerView.NO_POSITION && position == currentPosition;
+    }
+
+    private boolean isPassed(int position) {
+        return position != RecyclerView.NO_POSITION && position < currentPosition;
     }
 
     @Override
@@ -95,12 +132,15 @@
         public LinearLayout layout;
         public TextView message;
         public ImageView icon;
+        private final Typeface baseTypeface;
 
         public InstructionViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(IdRes.instruction_layout);
             message = itemView.findViewById(IdRes.instruction_message);
             icon = itemView.findViewById(IdRes.instruction_icon);
+            // Kept because a bold typeface cannot be turned back by asking for the normal style.
+            baseTypeface = message.getTypeface();
         }
 
         private void onItemClick(Line line,View view){
@@ -126,8 +166,18 @@
                 primaryText = context.getResources().getColor(ColorRes.day_text);
                 backgroundColor = getAdapterPosition() % 2 == 0 ? ContextCompat.getColor(context, ColorRes.day_row_even) : ContextCompat.getColor(context, ColorRes.day_row_odd);
             }
+            boolean current = isCurrent(getAdapterPosition());
+            if (current) {
+                backgroundColor = night ? CURRENT_ROW_NIGHT : CURRENT_ROW_DAY;
+            }
             layout.setBackgroundColor(backgroundColor);
             message.setTextColor(primaryText);
+            // Holders are recycled, so the plain typeface and full opacity are set again as well.
+            message.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Fade the children and not itemView, whose alpha belongs to the item animator.
+            float alpha = isPassed(getAdapterPosition()) ? PASSED_ALPHA : 1f;
+            message.setAlpha(alpha);
+            icon.setAlpha(alpha);
             // The icon is multiplied by one tint colour whatever the mode.
             icon.setColorFilter(ContextCompat.getColor(context, ColorRes.icon_tint), PorterDuff.Mode.MULTIPLY);
         }
